Surface rule pruning goes wrong when the set of biomes a chunk can see comes back empty. A biome condition is then treated as never holding, while a NOT of that same condition is treated as always holding. Dead-branch pruning therefore drops every plain biome branch and runs negated ones unconditionally, without the biome ever being checked. An empty set gives no grounds for either verdict. It should be treated like missing biome information: nothing is pruned and the rule is built Minecraft's normal way. Non-empty sets must be pruned exactly as they are today.

The pruning works with a three-valued answer from `holds`. TRUE means a condition holds for every biome the chunk can see, FALSE means it holds for none, and null means it depends on the block. For a biome test it counts the matching biomes and returns FALSE when `matching == 0`, TRUE when `matching == biomes.size()`, and null otherwise. A NOT condition flips a decided answer and passes an undecided one through. `biomes` returns the chunk's `possible()` set, or null when the context carries no SurfaceBiomes. That null makes both `pruneSequence` and `pruneTest` fall back to Minecraft's own building.

The weak spot is the empty set. When `possible()` is empty, `matching == 0` and `matching == biomes.size()` are both true. The condition vacuously holds for none and for all of them, and the order of the ternary happens to pick FALSE. That choice is arbitrary, and it is not consistent under negation. `isBiome(desert)` is decided FALSE, so `pruneTest` builds an empty sequence that never applies. `not(isBiome(desert))` is decided TRUE, so `pruneTest` returns `thenRun` alone and the surface it describes is placed with no biome check at all. In `pruneSequence`, every entry guarded by a plain biome test counts as dead and gets dropped, while the negated ones stay.

Take a context whose `possible()` is empty and a sequence of three tests: `isBiome(desert)`, `not(isBiome(badlands))`, and a test on something other than biomes. Today the first entry is dropped, the second survives and later collapses to its bare rule, and the third is kept. Under the change `biomes` reports null, `pruneSequence` returns null, and the whole sequence is built as Minecraft would build it, so the conditions are really evaluated per block. For a non-empty set such as {plains, desert} nothing changes. `isBiome(desert)` still comes out null, `isBiome(plains)` against {plains} still comes out TRUE, and `isBiome(ocean)` against {plains, desert} still comes out FALSE.

There are two places the fix could go, and I want both. In `biomes`, an empty set is treated as unknown, the same as a missing SurfaceBiomes, so both entry points bail out before doing any pruning. In `holds`, the tally is restated so that FALSE and TRUE each need a witness. FALSE needs at least one biome that misses and none that match, and TRUE the reverse. A set with no members then gives null by itself, and a NOT of null stays null. The guard in `biomes` alone would fix today's callers. Still, `holds` would keep a rule that contradicts itself under negation, and any later caller that reaches it another way would hit the same trap.

I considered keeping the counter and only adding a size check in front of it. Tracking a match flag and a miss flag says what the three values mean more directly, though. It also lets the loop stop as soon as both have been seen, because by then the answer is null whatever the remaining biomes say. For non-empty sets the results are identical to the counting version. The only difference is that `pregen$matches` may be called on fewer biomes, and it is a pure query in the biome condition mixins, so nothing depends on how often it runs.

I leave alone the decision to drop only FALSE tests from a sequence and to let TRUE tests collapse later in `pruneTest`. That part is sound once FALSE really means "holds for no biome that exists here." The same goes for `DeepSurface.attach` running before the biome lookup in `pruneSequence`. It does not depend on the set, and it should keep happening even when the fallback is taken.

The comments need to follow. The javadoc of `pruneSequence` says null means "none is dead", and the one on `pruneTest` lists only the condition-based outcomes. Both also return null when the biomes are unknown, which now includes the empty case, so I am saying so. The comment on `holds` gains the no-biome case, and `biomes` gets a short note explaining why empty counts as unknown.

Callers only see this through the mixins that pass the result on. The sequence and test mixins already build the rule Minecraft's way when they get null, so returning null in more cases needs nothing new from them. For a chunk whose biome set is empty, the outcome changes from wrong pruning to no pruning. For every other chunk it is unchanged.

A test should pin down the empty set for a plain biome test, a negated biome test, a doubly negated one, and a non-biome condition: `pruneTest` and `pruneSequence` must return null for all of them. For regression coverage, {plains} against `isBiome(plains)` should stay TRUE, `not(isBiome(plains))` should stay FALSE, and a mixed set should stay undecided. A sequence with one FALSE entry over a non-empty set should still lose exactly that entry.

@@ -32,7 +32,10 @@
         SurfaceBiomes pregen$getSurfaceBiomes();
     }
 
-    /** The sequence without its dead branches, or null when none is dead (build it Minecraft's way). */
+    /**
+     * The sequence without its dead branches, or null when none is dead or the chunk's biomes are
+     * unknown (build it Minecraft's way).
+     */
     public static Object pruneSequence(List<SurfaceRules.RuleSource> sequence, Object context) {
         DeepSurface.attach(sequence, context);
         Set<Holder<Biome>> biomes = biomes(context);
@@ -46,7 +49,8 @@
 
     /**
      * A rule that never applies when the condition can hold for no biome, the rule alone when it
-     * holds for every biome, else null (build it Minecraft's way).
+     * holds for every biome, else null (build it Minecraft's way), as also when the chunk's biomes
+     * are unknown.
      */
     public static Object pruneTest(SurfaceRules.ConditionSource ifTrue, SurfaceRules.RuleSource thenRun, Object context) {
         Set<Holder<Biome>> biomes = biomes(context);
@@ -55,20 +59,32 @@
         return holds ? BuiltRules.apply(thenRun, context) : BuiltRules.sequence(List.of(), context);
     }
 
+    /**
+     * The biomes the context's chunk can see, or null when they are unknown. An empty set counts as
+     * unknown: a condition would hold both for none and for all of it, so nothing can be decided.
+     */
     private static Set<Holder<Biome>> biomes(Object context) {
         SurfaceBiomes surface = context instanceof ContextBiomes biomes ? biomes.pregen$getSurfaceBiomes() : null;
-        return surface != null ? surface.possible() : null;
+        Set<Holder<Biome>> possible = surface != null ? surface.possible() : null;
+        return possible == null || possible.isEmpty() ? null : possible;
     }
 
-    /** TRUE or FALSE when the condition holds for all or none of the biomes, null when it depends on more. */
+    /**
+     * TRUE or FALSE when the condition holds for all or none of the biomes, null when it depends on
+     * more or there is no biome to decide it by.
+     */
     private static Boolean holds(SurfaceRules.ConditionSource condition, Set<Holder<Biome>> biomes) {
         if (condition instanceof Negation not) {
             Boolean negated = holds(not.pregen$getNegated(), biomes);
             return negated == null ? null : !negated;
         }
         if (!(condition instanceof BiomeTest test)) return null;
-        int matching = 0;
-        for (Holder<Biome> biome : biomes) if (test.pregen$matches(biome)) matching++;
-        return matching == 0 ? Boolean.FALSE : matching == biomes.size() ? Boolean.TRUE : null;
+        boolean anyMatch = false, anyMiss = false;
+        for (Holder<Biome> biome : biomes) {
+            if (test.pregen$matches(biome)) anyMatch = true;
+            else anyMiss = true;
+            if (anyMatch && anyMiss) return null;
+        }
+        return anyMatch ? Boolean.TRUE : anyMiss ? Boolean.FALSE : null;
     }
 }
